Extrema accepts any arrays in its constructor and only fails later, deep inside some estimator, with a bare index or null-pointer exception that says nothing about which extreme points were wrong. The index getters fail the same way. swapValues can stop halfway with an index exception when the y values are shorter than the x values, leaving some values already overwritten. When it detects a mismatch, its printed message does not say which point failed. Malformed input should be rejected early with clear messages, and the swap failure report should help locate the cause.

Extrema stores two arrays in the format points[x,y][index] and trusts them completely. The constructor assigns maxs and mins as given. Most other methods index straight into them: getMinsCount and getMaxsCount read row 0, the four getters read row 0 or row 1, and swapValues writes row 1 while walking row 0. The comment inside getMinsCount already admits that the arrays must be non-null and shaped [2][n], but nothing enforces that.

Because of this, a malformed input does not fail where the mistake is made. If an estimator builds maxs with two x values and one y value, the object is created without complaint. The failure comes later, when something calls getMaxY(1), and it is an ArrayIndexOutOfBoundsException with no word about maxima or extreme points. A null argument fails on the first call that reads it, perhaps far from the constructor. The fix I want is to check the shape once, in the constructor, and throw IllegalArgumentException that names the array ('maxs' or 'mins') and says what is wrong.

The check covers four things: the argument is not null, it has exactly 2 rows, neither row is null, and both rows have the same length. Empty rows are still allowed, because new double[2][0] is a valid "no extrema" value, and getExtremaCount and the stopping criterion probably rely on counting zero. copyExtreme builds its arrays as new double[2][count], so its copies always pass. The locator facade and the estimators build [2][n] arrays, so I expect them to keep working, though that still has to be confirmed by running the sifting paths once. A shared private static helper keeps the constructor short and gives both arrays the same message format.

For the index getters I do not want to change the exception type. SlopeBased computes indices such as lastMinIndex - 1, which can become -1 when there is only one minimum. Any caller that catches ArrayIndexOutOfBoundsException today should still catch it. So the range check throws the same ArrayIndexOutOfBoundsException, now with a message like "Index -1 of min extreme point is out of range, 1 min points available". IndexOutOfBoundsException would be the more usual choice, but it is a supertype, and code that catches the narrower type would miss it. Keeping the type is the compatible choice. The check compares against getMaxsCount or getMinsCount, which read row 0. Row 1 has the same length, now that the constructor guarantees it, so the check is valid for both the X and the Y getters.

swapValues has two weaknesses. The first is that it never compares xVals with yVals. If yVals is shorter than xVals and a match happens at an index past its end, the method has already overwritten earlier y values in mins or maxs before it throws. Because the arrays are shared with the caller rather than copied, as the constructor comment says, that half-finished state leaks out. MultivariateSifter copies the extrema before swapping, so it could recover, but other callers may not. I want to reject null arguments and differing lengths before the loop starts, so nothing is written when the input is inconsistent.

I considered requiring only that yVals be at least as long as xVals, since a longer yVals never fails today. But the two arrays describe the same samples, yVals[i] belonging to xVals[i]. MultivariateSifter passes the signal values for the same xVals, which are probably the same length. Requiring equal lengths states the contract plainly and catches mix-ups in either direction. The Javadoc of swapValues will document the parameters and the new IllegalArgumentException.

The second weakness is the report when matching fails. The design is lenient on purpose: a mismatch is printed to stderr and the matched values stay overwritten. I keep that behaviour, because the sifter calls this on every iteration and turning it into an exception would change what the sifting does. What I change is the content of the message. Today it prints only how many matched, for example "Max = 1, Min = 2". That does not say how many were expected, and it does not say which x value stalled the scan. Since a missed match stalls that index for the rest of the scan, the first unmatched point is exactly maxs[0][maxIndex] or mins[0][minIndex] after the loop. So the loop itself does not need to track anything new. I build the message with a StringBuilder, add "N of M matched" for both kinds, and add the x value of the first unmatched point for each kind that fell short. I also extend the comment above it to say so.

Here is an example. Suppose maxs has x values 1, 3.5 and 5, mins has x values 2 and 4, and xVals is 0, 1, 2, 3, 4, 5. The max at x = 1 matches, then 3.5 never equals any xVals entry, so maxIndex stays 1. Both minima match, so minIndex is 2. The present lines print "Swapping values in estimator failed! Max = 1, Min = 2". The new lines print "Swapping values in estimator failed! Max = 1 of 3, Min = 2 of 2 matched. First unmatched max at x = 3.5." In both cases the first max y value is overwritten and the rest are left alone.

A second example is the constructor. Given maxs = {{1, 2}, {5}}, the present code accepts it, and a later getMaxY(1) throws ArrayIndexOutOfBoundsException carrying only the JVM's default text. The new code throws IllegalArgumentException at construction: "Extreme points 'maxs' have 2 x values but 1 y values". And swapValues with five x values and four y values now throws "Swapping values failed, got 5 x values but 4 y values" before touching any point, instead of possibly failing midway.

The comment in getMinsCount becomes half false once the constructor validates, because the requirement is now guaranteed rather than assumed. I reword it to say the constructor guarantees the shape. The constructor comment about arrays being stored without copying stays true. I add a sentence there saying the shape is checked once so the accessors can rely on it. Later writes by the caller can still break the row lengths, but only by replacing rows, which nothing in the program seems to do.

Tests should pin down several things. Each shape violation (null, wrong row count, null row, unequal row lengths) throws IllegalArgumentException naming the right array. Empty [2][0] arrays are still accepted. The getters at -1 and at count still throw ArrayIndexOutOfBoundsException, now with the count in the message. swapValues with unequal lengths throws and leaves every y value unchanged. And a stalled match still overwrites the earlier matches and prints the new message, including the unmatched x value.

@@ -16,9 +16,36 @@
 	 */
 	public Extrema(final double [][] maxs, final double [][] mins){
 		// Arrays are stored as given without copying, so later writes by the caller or by
-		// swapValues are seen here.
+		// swapValues are seen here. Their shape is checked once here so that every accessor
+		// can rely on it.
+		checkShape("maxs", maxs);
+		checkShape("mins", mins);
 		this.mins = mins;
 		this.maxs = maxs;
+	}
+	
+	/**
+	 * Verifies that given extreme points are in format points[x,y][index].
+	 * @param name name of the checked array used in the error message
+	 * @param points extreme points to check
+	 * @throws IllegalArgumentException if points are null or not shaped [2][n]
+	 */
+	private static void checkShape(final String name, final double[][] points){
+		if (points == null){
+			throw new IllegalArgumentException("Extreme points '" + name + "' must not be null");
+		}
+		if (points.length != 2){
+			throw new IllegalArgumentException("Extreme points '" + name
+					+ "' must have 2 rows (x and y values), but has " + points.length);
+		}
+		if (points[0] == null || points[1] == null){
+			throw new IllegalArgumentException("Extreme points '" + name
+					+ "' must not contain null x or y row");
+		}
+		if (points[0].length != points[1].length){
+			throw new IllegalArgumentException("Extreme points '" + name + "' have "
+					+ points[0].length + " x values but " + points[1].length + " y values");
+		}
 	}
 	/**
 	 * 
@@ -46,8 +73,8 @@
 	 * @return count f {@link Extrema#mins}
 	 */
 	public int getMinsCount(){
-		// Both counts read the length of the x row, so the arrays must be non-null and shaped
-		// [2][n].
+		// Both counts read the length of the x row; the constructor guarantees the arrays are
+		// non-null and shaped [2][n].
 		return mins[0].length;
 	}
 	/**
@@ -63,6 +90,7 @@
 	 * @return Y value of {@link Extrema#maxs} with given index.
 	 */
 	public double getMaxY(final int index){
+		checkIndex("max", index, getMaxsCount());
 		return maxs[1][index];
 	}
 	/**
@@ -70,6 +98,7 @@
 	 * @return X value of {@link Extrema#maxs} with given index.
 	 */
 	public double getMaxX(final int index){
+		checkIndex("max", index, getMaxsCount());
 		return maxs[0][index];
 	}
 	/**
@@ -77,6 +106,7 @@
 	 * @return X value of {@link Extrema#mins} with given index.
 	 */
 	public double getMinX(final int index){
+		checkIndex("min", index, getMinsCount());
 		return mins[0][index];
 	}
 	
@@ -85,14 +115,36 @@
 	 * @return Y value of {@link Extrema#mins} with given index.
 	 */
 	public double getMinY(final int index){
+		checkIndex("min", index, getMinsCount());
 		return mins[1][index];
+	}
+	
+	/**
+	 * @param kind kind of extreme point used in the error message
+	 * @param index requested index
+	 * @param count count of available extreme points of given kind
+	 * @throws ArrayIndexOutOfBoundsException if index is not in range 0 to count - 1
+	 */
+	private static void checkIndex(final String kind, final int index, final int count){
+		if (index < 0 || index >= count){
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " of " + kind
+					+ " extreme point is out of range, " + count + " " + kind + " points available");
+		}
 	}
 	/**
 	 * Swap Y values of MAX and MIN with given X values  
-	 * @param xVals
-	 * @param yVals
+	 * @param xVals x values of the signal, sorted in the same order as the extreme points
+	 * @param yVals new y values, yVals[i] belongs to xVals[i]
+	 * @throws IllegalArgumentException if xVals or yVals are null or differ in length
 	 */
 	public void swapValues(double[] xVals, double[] yVals) {
+		if (xVals == null || yVals == null){
+			throw new IllegalArgumentException("Swapping values failed, xVals and yVals must not be null");
+		}
+		if (xVals.length != yVals.length){
+			throw new IllegalArgumentException("Swapping values failed, got " + xVals.length
+					+ " x values but " + yVals.length + " y values");
+		}
 		// Both mins and maxs must be sorted by x in the same order as xVals and match exactly; a
 		// missed match stalls that index for the rest of the scan.
 		int minIndex = 0, maxIndex = 0;
@@ -107,9 +159,20 @@
 			}
 		}
 		
-		// A mismatch is only printed; the y values matched before it stay overwritten.
+		// A mismatch is only printed; the y values matched before it stay overwritten. The
+		// message names the first extreme point that found no matching x value.
 		if (minIndex != mins[0].length || maxIndex != maxs[0].length ){
-			System.err.println("Swapping values in estimator failed! Max = " + maxIndex + ", Min = " + minIndex);
+			StringBuilder message = new StringBuilder("Swapping values in estimator failed! Max = ")
+					.append(maxIndex).append(" of ").append(maxs[0].length)
+					.append(", Min = ").append(minIndex).append(" of ").append(mins[0].length)
+					.append(" matched.");
+			if (maxIndex < maxs[0].length){
+				message.append(" First unmatched max at x = ").append(maxs[0][maxIndex]).append('.');
+			}
+			if (minIndex < mins[0].length){
+				message.append(" First unmatched min at x = ").append(mins[0][minIndex]).append('.');
+			}
+			System.err.println(message);
 		}
 		
 	}
